The summary editor's click handler does everything inline. One method holds the whole Save path: backing up the old summary, copying the text area into the bean, sending the update and rolling back on an "error" status. It also holds the whole Cancel path: reloading the text and collapsing the editor through three separate lookups of the profile view's arrays at a bare index 0. The update object also lives in a field it does not need.

Please reshape the controller so Save and Cancel each read as their own small step and the summary slot is named once. Keep every visible behaviour exactly as it is today.

Today the controller registers one `AddMouseHandler` on both the Save and the Cancel button and sends every click to `mouseEventHandler`. That method checks the event source for null. When the source equals `getUpdateBTN()`, it keeps `proBean.getSummary().toString()` in `oldSummary`. It then writes the text area's text into the bean, builds an `UpdateProfileData`, hands it the bean, and puts `oldSummary` back when `getStatus()` equals "error" ignoring case. When the source equals `getCancelBTN()`, it calls `setValues()`. It then removes `this` from `proView.getCatergoryBP()[0]`, clears `proView.getExpandHBX()[0]`, and adds `proView.getPlusLBL()[0]` back to it.

Nothing here is broken. The weakness is shape. Two unrelated actions sit in one method, and the body carries an extra level of indentation that makes the branches hard to tell apart. The literal 0 appears four times across three lookups, and only a comment ("first category pane", "first expand box") says that 0 means the summary slot. The "error" literal sits inline in the condition. `updateProfile` is an instance field, yet each Save overwrites it and nothing else reads it, so it is really a local of the save path.

I want `mouseEventHandler` to do only what its name says: take the source and dispatch. The null check and the two `equals` comparisons stay exactly as they are, in the same order, so a click on Save still takes the first branch and a click on Cancel the second. Each branch then calls a single private method, `saveSummary()` or `cancelEdit()`. The handler class and `addMouseListener` stay untouched, because the listener wiring is fine.

`saveSummary()` keeps the backup, the write, the update and the rollback in the same order with the same calls. I deliberately keep the `.toString()` calls on `getSummary()` and `getText()`. On a String they are redundant, but dropping the one on `getSummary()` would change what happens when the bean holds a null summary: today that throws before the bean is touched. A refactor should not quietly change that. The `UpdateProfileData` becomes a local variable, and the field goes away. It is private and nothing outside the class can depend on it.

The status test moves into a small `updateFailed` helper that compares against a named `ERROR_STATUS` constant. I keep `equalsIgnoreCase`, so "ERROR" and "Error" still trigger the rollback, as the existing comment promises. I considered leaving the condition inline. Naming it makes the rollback line read as what it means, and it gives the literal one home if another editor in this package ever needs the same check. If `getStatus()` returns null, the call still throws just as it does now. That stays the same.

For Cancel, I split the work into two parts: `cancelEdit()` discards the unsaved text with `setValues()`, and `collapseEditor()` restores the profile view. The three array lookups use a `SUMMARY_INDEX` constant set to 0, so the meaning sits in the name and not in a comment. The clear followed by add on the expand box becomes one `setAll` with the plus label. That is the standard JavaFX way to make a list hold exactly the given nodes, and it leaves the box with the same single child. The one observable difference is that listeners on that children list see one change rather than two. Nothing in this class listens there, and the view probably does not react to the intermediate empty state either. I still want that checked in the view before relying on it.

I thought about a more general collapse helper that takes the index as a parameter, since the view clearly keeps parallel arrays for several categories. This controller only ever deals with the summary slot, though, and a parameter nobody varies is noise. A constant fits the file's job better. If a sibling controller later wants the same collapse logic, it belongs in the view, not here.

Comments have to follow the code. The long comment in the Save branch moves with the code into `saveSummary()` unchanged, because it still describes it exactly. The "restore the previous summary" line stays above the rollback. The Cancel comment described both the reload and the collapse, so I split it between the two new methods and phrase it in terms of the summary slot instead of "first". The constructor comment about Cancel reloading what a successful Save wrote stays true: `cancelEdit()` still calls `setValues()`, which reads the same bean. The file header needs no change.

Two examples show that behaviour holds. Say the bean holds "Old", the text area holds "New", and the update reports "ERROR". Today `oldSummary` is "Old", the bean becomes "New", and `equalsIgnoreCase("error")` is true, so the bean goes back to "Old". After the change, `saveSummary()` stores "Old", writes "New", and `updateFailed` returns true against `ERROR_STATUS`, so the bean ends at "Old" again. With a status of "success", both versions leave "New" in the bean. On Cancel, both versions end with this panel gone from category pane 0 and expand box 0 holding only plus label 0.

No callers change. `MyProfileController` still constructs the class with the main view and the profile view, the constructor signature and body stay the same, and `dispose()` is still there. The only members that disappear are private: the `updateProfile` field.

A test should build the controller against a profile view and fire a click on Save with a stubbed status of "ERROR". It should assert that the bean still holds the previous summary, and a second run with a non-error status should assert that the bean holds the text area's content. A Cancel click should leave the category pane at index 0 without the controller and the expand box at index 0 with the plus label as its only child. It should also reset the text area to the bean's summary even after the user typed something else. An event whose source is neither button should change nothing.

@@ -18,11 +18,15 @@
 
 public class MyProfileSummaryController extends MyProfileSummaryDetails{
 
+	// Position of the summary category in the arrays kept by the profile view.
+	private static final int SUMMARY_INDEX = 0;
+	// Status reported by UpdateProfileData when the update fails; compared without case.
+	private static final String ERROR_STATUS = "error";
+
 	private MainView mv;
 	private ProfileBean proBean;
 
 	private AddMouseHandler mh;
-	private UpdateProfileData updateProfile;
 	private MyProfileView proView;
 
 	public MyProfileSummaryController(MainView main, MyProfileView view) {
@@ -57,38 +61,40 @@
 
 		Object obj = me.getSource();
 
-			if(obj == null){
-				return;
-			}
+		if(obj == null){
+			return;
+		}
 
-			if(obj.equals(getUpdateBTN())){
+		if(obj.equals(getUpdateBTN())){
+			saveSummary();
+		}else if(obj.equals(getCancelBTN())){
+			cancelEdit();
+		}
+	}
 
-				// The old value is kept before it is overwritten so that a failed update can roll
-				// the bean back. The status check ignores case, so "ERROR" also restores it.
-				String oldSummary = proBean.getSummary().toString();
+	private void saveSummary() {
 
-				proBean.setSummary(getSummaryTA().getText().toString());
+		// The old value is kept before it is overwritten so that a failed update can roll
+		// the bean back. The status check ignores case, so "ERROR" also restores it.
+		String oldSummary = proBean.getSummary().toString();
 
-				updateProfile = new UpdateProfileData(mv);
-				updateProfile.setUpdatedData(proBean);
+		proBean.setSummary(getSummaryTA().getText().toString());
 
-				// restore the previous summary when the update fails
-				if(updateProfile.getStatus().equalsIgnoreCase("error")){
-					proBean.setSummary(oldSummary);
-				}
-			}else if(obj.equals(getCancelBTN())){
+		UpdateProfileData updateProfile = new UpdateProfileData(mv);
+		updateProfile.setUpdatedData(proBean);
 
-				// Discards unsaved edits in the text area. Then it removes this panel from the
-				// first category pane and puts the first plus label back as the only child of the
-				// first expand box.
-				setValues();
+		// restore the previous summary when the update fails
+		if(updateFailed(updateProfile)){
+			proBean.setSummary(oldSummary);
+		}
+	}
 
-				proView.getCatergoryBP()[0].getChildren().remove(this);
-				proView.getExpandHBX()[0].getChildren().clear();
-				proView.getExpandHBX()[0].getChildren().add(proView.getPlusLBL()[0]);
+	private void cancelEdit() {
 
+		// Discards unsaved edits in the text area before the editor is collapsed.
+		setValues();
 
-			}
+		collapseEditor();
 	}
 
 	private void addMouseListener(AddMouseHandler eh) {
@@ -98,6 +104,19 @@
 
 	}
 
+	private boolean updateFailed(UpdateProfileData update) {
+
+		return update.getStatus().equalsIgnoreCase(ERROR_STATUS);
+	}
+
+	// Removes this panel from the summary category pane and puts the summary plus label back as
+	// the only child of the summary expand box.
+	private void collapseEditor() {
+
+		proView.getCatergoryBP()[SUMMARY_INDEX].getChildren().remove(this);
+		proView.getExpandHBX()[SUMMARY_INDEX].getChildren().setAll(proView.getPlusLBL()[SUMMARY_INDEX]);
+	}
+
 	public void dispose(){
 
 	}
